A request for the current and maximum route numbers of several VRFs gives up at the first VRF that fails. Every later VRF goes unanswered, even when it sits on a healthy device. Each VRF that can be read should get its entry, in request order, while the response still carries the first failure's error code. A device whose polls fail twice in a row should not be polled again in that request, so that a dead device cannot hold it up. Likewise, a returned instance without address families must not hide the route count of one after it.

The loop in executeTask sits inside one try block, and the catch for VMFException is outside the loop. So the first key that throws ends everything: the error is logged, rsp.result.result takes the error code, and no later key is looked at. Entries added before the failure stay in rsp.vrfCurrRouteNum. What the requester gets therefore depends on where in the list the bad VRF happens to stand.

Take three keys, A on device 1, B on device 2 and C on device 3, with B's poll throwing. Today the response holds A and B's error code. If B comes first in the same request, the response holds no entries at all. Nothing about A or C differs between the two cases. Each key has its own poll, so nothing that went wrong for B says anything about C.

The natural cure is to move the try inside the loop, so that a failure costs only its own key. With that, the example gives A and C in both orders, and B is simply absent. An entry is added only after its poll has succeeded, so a half-filled QAsnVrfCurrRouteNum never reaches the response. I don't want to add a zeroed entry for B instead, because a zero count looks like a real answer for an empty VRF. The missing key together with the error code is the honest signal, and it is the one used today.

The result code needs a rule once several keys can fail. Today the code is always that of the first failure, since there is never a second. I keep exactly that: the first VMFException sets rsp.result.result and later ones are only logged. The launching code passes the request and response in and reads rsp.result back, so a request with any failure still reports the same code as before. I track this with a boolean rather than by testing the code against 0, so the rule does not depend on which values getErrorCode can return.

Simply carrying on has a price that the present code does not pay. Suppose device 2 is down and the request names five VRFs on it, followed by C on device 3. Today there is one failed poll and then the request ends. With a plain per-key catch there would be five failed polls in a row before C gets its turn, and each one probably waits for a timeout. A large request against a dead device could become very slow, which would be a poor trade for the extra answers.

So I want a device to be left alone once it looks dead. Giving up on the first failure is the cheapest rule, but a VMFException may concern a single VRF, and then its healthy neighbours on the same device would be lost for no reason. Two failures in a row is a modest compromise. In the example, the first two VRFs on device 2 are polled and fail, the other three are passed over, and C is answered. That is two failed polls instead of five.

I count failures in a row, not in total, by clearing a device's count whenever one of its polls succeeds. A device that answers some VRFs and refuses others is evidently alive, so scattered refusals should not add up against it. The rule can still misjudge: two bad VRFs next to each other cause a good third one on that device to be skipped. That key gets no answer today either, because the loop stops at the first of the two, so no request ends up with fewer entries than it has now.

The count belongs to one run of executeTask, so it is a local map keyed by device ID and handed to the small methods that need it. Keeping it in a field would carry a verdict about a device into another request if a task object were ever reused, and a device that was down a minute ago deserves a fresh try.

Not every VMFException is a device failure. The call to parser.getIndexMo runs before anything is polled, and a key it rejects says nothing reliable about a device. I therefore count only what is thrown out of getCurrRouteFromDev, by catching there, adding to the count and rethrowing. A key that fails to parse is still logged and still sets the code if it is the first failure, but it leaves the counts untouched. A passed-over key needs no error of its own, because its device can only have been given up after failures that already set the code.

The same fault shows up in miniature in encodeCurrRouteResult. When an instance has no address families, it returns at once with whatever count it has so far, and any instance after it is ignored. The javadoc spells this out: A with 5 tables and then B with no AFs gives 5, while B and then A gives 0. The 0 is wrong in the same way that the missing C is wrong, since one VRF with nothing to read stops the reading of another.

Passing over such an instance makes both orders give 5. If every instance lacks address families, the loop runs to its end and the count stays at its starting value, so that case is unaffected. I leave alone the rule that the last matching family wins, which is a separate question about what a poll may return. Usually only the requested VRF should come back, so this matters mostly when a device returns more than it was asked for.

I considered gathering all VRFs into one shared poll instead, which would also cut the number of polls. It would tie the fate of the keys together more tightly, because one exception could then cover several VRFs, and the results would have to be separated again by VRF. That works against what is wanted here, so one poll per key stays, now as an upper limit rather than an exact number.

Only VMFException is handled per key, as it is now. A runtime exception still leaves executeTask, though a request that used to stop early may now reach a later key that raises one. The entries and the error code gathered by then are already in the response, because I write both as they arise and not after the loop. The log text also stays, but it can now appear once for each failing key instead of once per request.

Tests should pin down a failing key in first, middle and last position, checking the order of the entries and that the code is the first failure's even when a later key fails with another. They should count the polls for a device that always fails, expecting two, and show that a success between two failures keeps the device in play. A key that cannot be parsed should not count against any device. For the count itself, the two orders of A and B from the javadoc should both give 5.

@@ -1,11 +1,12 @@
 /*
  * For each requested VRF key, polls the device for the size of the VRF's IPv4 unicast routing
- * table and its configured route limit. It adds one QAsnVrfCurrRouteNum per key to the response,
- * in request order. getCurrRouteFromDev builds one query context per VRF that covers the
- * instance's address families, the IPv4 AF's routing tables and the RM unicast AF's routeLimitNum.
- * It runs a single poll, then the two encode helpers read the polled results back by device ID. A
- * VMFException on any key stops the loop, is logged and sets the error code, while entries already
- * added for earlier keys stay in the response.
+ * table and its configured route limit. It adds one QAsnVrfCurrRouteNum to the response for each
+ * key that could be read, in request order. getCurrRouteFromDev builds one query context per VRF
+ * that covers the instance's address families, the IPv4 AF's routing tables and the RM unicast
+ * AF's routeLimitNum. It runs a single poll, then the two encode helpers read the polled results
+ * back by device ID. A VMFException on a key is logged and costs only that key its entry; the
+ * first one sets the error code of the response. A device whose polls fail twice in a row is not
+ * polled again in the same request, and its remaining keys get no entry.
  */
 package com.huawei.vmf.adapter.l3vpn.task;
 
@@ -28,43 +29,88 @@
 
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.HashMap;
+import java.util.Map;
 
 import org.springframework.util.CollectionUtils;
 
 public class GetVrfCurrRouteNumTask extends AbstractQTask<QAsnGetVrfCurrRouteNumReq, QAsnGetVrfCurrRouteNumRsp>
 {
+    /**
+     * Failed polls in a row after which a device is left alone for the rest of the request. One
+     * failure may concern a single VRF, a second one points to the device itself.
+     */
+    private static final int MAX_FAILED_POLLS_PER_DEV = 2;
+
     @Override
     protected void executeTask(QAsnGetVrfCurrRouteNumReq req, QAsnGetVrfCurrRouteNumRsp rsp, Task task)
     {
         L3vpnInstanceFdnParser parser = new L3vpnInstanceFdnParser();
-
-        // 0 is the success code, overwritten only in the catch.
+        // Failed polls in a row, by device ID. It lives only as long as this request.
+        Map<Integer, Integer> failedPolls = new HashMap<Integer, Integer>();
+        boolean failed = false;
+
+        // 0 is the success code, overwritten only by the first failure.
         rsp.result.result = 0;
-        try
-        {
-            for (Object ob : req.vrfKeyList)
-            {
-                QAsnUniResID vrfKey = (QAsnUniResID)ob;
+        for (Object ob : req.vrfKeyList)
+        {
+            QAsnUniResID vrfKey = (QAsnUniResID)ob;
+            try
+            {
+                L3vpnInstance l3vpn = parser.getIndexMo(vrfKey);
+                if (isDevGivenUp(l3vpn.getDevID(), failedPolls))
+                {
+                    // The failures that led here have already set the error code.
+                    continue;
+                }
                 QAsnVrfCurrRouteNum vrfCurrRoute = new QAsnVrfCurrRouteNum();
                 vrfCurrRoute.vrfKey = vrfKey;
-                // Each key is polled separately, so N keys cost N device polls.
-                getCurrRouteFromDev(parser.getIndexMo(vrfKey), vrfCurrRoute);
+                // Each key is polled separately, so N keys cost at most N device polls.
+                pollVrf(l3vpn, vrfCurrRoute, failedPolls);
                 rsp.vrfCurrRouteNum.add(vrfCurrRoute);
             }
+            catch (VMFException e)
+            {
+                getLogger().error("GetVrfCurrRouteNumReq failed", e);
+                if (!failed)
+                {
+                    failed = true;
+                    rsp.result.result = e.getErrorCode();
+                }
+            }
+        }
+    }
+
+    private boolean isDevGivenUp(int iDevID, Map<Integer, Integer> failedPolls)
+    {
+        return failedPolls.getOrDefault(iDevID, 0) >= MAX_FAILED_POLLS_PER_DEV;
+    }
+
+    /**
+     * Polls one VRF and keeps the failure count of its device: a success clears the count, a
+     * VMFException raises it by one and is passed on.
+     */
+    private void pollVrf(L3vpnInstance l3vpn, QAsnVrfCurrRouteNum vrfCurrRoute, Map<Integer, Integer> failedPolls)
+        throws VMFException
+    {
+        int iDevID = l3vpn.getDevID();
+        try
+        {
+            getCurrRouteFromDev(l3vpn, vrfCurrRoute);
+            failedPolls.remove(iDevID);
         }
         catch (VMFException e)
         {
-            getLogger().error("GetVrfCurrRouteNumReq failed", e);
-            rsp.result.result = e.getErrorCode();
+            failedPolls.merge(iDevID, 1, Integer::sum);
+            throw e;
         }
     }
 
     /**
      * Returns the number of entries in an IPV4UNI address family's routing-table list, not a sum.
      * If several instances or AFs match, the last one overwrites the value. It returns 0 when no
-     * instances came back. It also returns as soon as it meets an instance with no AFs, skipping
-     * later instances. For example, A (IPV4UNI with 5 tables) then B (no AFs) gives 5, while B
-     * then A gives 0.
+     * instances came back. An instance with no AFs is passed over, so A (IPV4UNI with 5 tables)
+     * and B (no AFs) give 5 in either order.
      */
     private int encodeCurrRouteResult(IMOService pollService, int iDevID)
     {
@@ -81,7 +127,8 @@
         {
             if (CollectionUtils.isEmpty(vrf.getVpnInstAFs()))
             {
-                return currRoute;
+                // Nothing to count here, but a later instance may still have its tables.
+                continue;
             }
 
             for (VpnInstAF vpnAf : vrf.getVpnInstAFs())
@@ -127,6 +174,10 @@
         return maxRoute;
     }
 
+    /**
+     * Fills in both route numbers of one VRF from a single poll of its device. After a
+     * VMFException the entry is incomplete and must not be added to the response.
+     */
     private void getCurrRouteFromDev(L3vpnInstance l3vpn, QAsnVrfCurrRouteNum vrfCurrRoute) throws VMFException
     {
         IMOService pollService = new DefaultMOService();
